Only the nickname, the starred flag and the service addresses of a LinkedAccount can be changed so that the source JSON follows. The account id, customer number, premise ids, ldc, service address count and phone numbers can only be assigned directly. The JSON then keeps the old value, and accountNumber and addressCount go stale. Every field parsed from the JSON should be changeable in one call that keeps the field, its aliases and the source object in agreement. Parsing must not start altering or adding keys it leaves alone today, and existing callers must keep working unchanged.

LinkedAccount keeps the same facts in up to five places: the field itself, its aliases under other names, and the JSONObject held in jsonSource. The class comment says that only nickname, starred and serviceAddresses write changes back into that object. The header comment warns that assigning a field directly leaves its alias and jsonSource unchanged. For the other parsed fields that warning leads nowhere, because direct assignment is the only way to change them.

The comment at the end of fromJson states the consequence for two of them. accountNumber and addressCount are copied from customerAccountId and serviceAddressCount once, and later changes to those two fields do not reach the copies. customerNumber, premiseIds, ldc and phoneNumbers are plain @JvmField properties, so their problem is only with the JSON, which goes on holding whatever was received.

A concrete case shows the drift. Take an account parsed with customerAccountId "1001", so accountNumber is also "1001". Today a caller that assigns customerAccountId = "2002" ends up with accountNumber still "1001" and the customerAccountId key in jsonSource still "1001". With setCustomerAccountId("2002"), all three read "2002". serviceAddressCount behaves the same way: assigning 3 over a parsed 1 leaves addressCount at 1 today, while setServiceAddressCount(3) moves the field, addressCount and the key to 3.

This matters because the JSON is a way of carrying an account around. LinkedAccountDetailFragment builds its account from a JSON string, so an object serialised from a stale jsonSource gives the next reader the old values. FragmentResultObserver already calls setStarred and setNickname, and ObserverDispatcher calls setServiceAddresses, so the setter convention is established and I only need to complete it for the remaining fields.

I therefore add a setter for each of the six fields, placed directly under the property it changes. Each one takes the value as given, stores it, updates the alias where there is one, and puts the value under the key it was parsed from. The jsonSource?.put form matches the existing setters, so an instance with a null jsonSource simply updates its fields.

One alternative is to turn the fields into ordinary Kotlin properties with custom setters, so that plain assignment would synchronise everything. That would mean dropping @JvmField, and Java code reads these objects as fields: ReportSubmitCallback reads starred that way, and other Java callers probably read the rest likewise. Explicit methods beside the public fields keep both Java and Kotlin callers compiling as they are.

Another alternative is a single method that flushes all fields into jsonSource on demand. I reject it because the caller has to remember to call it, and because it cannot tell which fields were really changed. It would write defaults for keys the source never had, and it would still leave the aliases stale until someone ran it. A setter per field touches exactly one key, at the moment the value changes.

The most important decision is what fromJson does with the new setters, and the answer is that it does not call them. It calls setNickname and setStarred for every object today, and setServiceAddresses when the serviceAddress value is an array. If it also called the six new ones, parsing would add keys to an object that lacked them. It would also replace each premiseIds entry with its trimmed form. Callers share that object by reference, so this would be a visible change that nobody asks for. accountNumber and addressCount therefore stay direct copies at parse time, and I reword the comments there to explain why.

The ldc field makes the danger clear. When the ldc key is absent, fromJson falls back to Utility.getGlobalLDC(true). Writing that fallback into the JSON would freeze it there, and a later parse of the same object would no longer consult the global value. For an object with no ldc key, the field gets the global LDC and the key stays absent, both today and after this work. Only an explicit setLdc call creates the key, which is what a caller choosing an LDC wants.

The two string lists need a little more care. JSONArray has no live link to an ArrayList, so setPremiseIds and setPhoneNumbers each build a new array from the list through a small private helper, toJsonArray. If premiseIds is parsed from ["A1", "A1"] and the caller passes a list holding only "B2", the key becomes ["B2"], whereas assigning the field today leaves ["A1", "A1"] in the JSON. Order and duplicates in the passed list are preserved, because the helper appends every entry in turn.

The field keeps the caller's own list, just as setServiceAddresses keeps its argument. A caller that later adds an entry in place therefore changes the field but not the JSON array. Passing the same list to the setter again brings the key up to date, and I say so in the comment. Copying the list inside the setter would hide that case without solving it, because the copy could be modified in place just as easily.

I also considered having setServiceAddresses update serviceAddressCount from the list size. The count is parsed from a separate key, and probably comes from the server independently of the array, so the two may legitimately differ. Deriving one from the other would change what existing callers of setServiceAddresses get. I leave its behaviour alone and note in its comment that the count has its own setter. Direct field assignment likewise keeps its present effect, and the header comment still steers callers away from it.

Blank or untrimmed input is stored as given. Trimming inside setPremiseIds, for example, would make the field hold something other than what the caller passed. As with the existing non-null Kotlin parameters, a null from Java is rejected on entry rather than written into the JSON. Passing an empty list writes an empty array under the key, which correctly says that no entries remain.

Tests should first pin down parsing. An object holding only a nickname must not gain customerAccountId, customerNumber, premiseIds, ldc, serviceAddressCount or phoneNumbers keys, and a premise id with surrounding spaces must keep its text in the JSON. Then each setter should be checked for its field, its key and, for the two aliased fields, accountNumber or addressCount. One case should reparse jsonSource after several setter calls and compare the fields, and another should call the setters on a bare LinkedAccount() whose jsonSource is null.

@@ -1,9 +1,11 @@
 /*
  * Turns one linked-account JSON object into a LinkedAccount whose fields other code reads
  * directly, and turns it back into an AccountInfo. fromJson reads each key with a default. It then
- * calls the three write-back setters, so the alias fields match and the source object reflects the
- * parsed values. Edits made afterwards must go through those setters, because assigning a field
- * directly leaves its alias and jsonSource unchanged.
+ * writes nickname, starred and an array of service addresses back into the source object, copies
+ * the remaining aliases and leaves every other key as it was received. Each field parsed from a
+ * key has a setter that updates the field, its aliases and that key together. Edits made
+ * afterwards must go through those setters, because assigning a field directly leaves its alias
+ * and jsonSource unchanged.
  */
 package app.account3
 
@@ -15,8 +17,12 @@
 import org.json.JSONObject
 
 /**
- * Parsed view of a linked-account JSONObject. Only nickname, starred and serviceAddresses write
- * changes back into jsonSource.
+ * Parsed view of a linked-account JSONObject. Every field parsed from a key has a setter that
+ * writes the change back into jsonSource under that same key.
+ *
+ * Parsing itself writes back only nickname, starred and serviceAddresses. Any other key that was
+ * missing stays missing until its setter is called. The alias fields have no setter of their own
+ * and are changed through the field they mirror.
  */
 class LinkedAccount {
     /**
@@ -39,12 +45,46 @@
         }
     @JvmField
     var customerAccountId:String = ""
+    /**
+     * Updates the account id under both of its names, customerAccountId and accountNumber, and
+     * the customerAccountId key. The value is stored as given, without trimming.
+     */
+    fun setCustomerAccountId(value: String) {
+            customerAccountId=value
+            accountNumber=value
+            jsonSource?.put("customerAccountId", value)
+        }
     @JvmField
     var customerNumber:String = ""
+    /**
+     * Updates the customer number and the customerNumber key. The value is stored as given,
+     * without trimming.
+     */
+    fun setCustomerNumber(value: String) {
+            customerNumber=value
+            jsonSource?.put("customerNumber", value)
+        }
     @JvmField
     var premiseIds:ArrayList<String> = ArrayList(0)
+    /**
+     * Keeps the given list itself and replaces the premiseIds key with a new JSONArray holding the
+     * same entries in list order. Adding to or removing from the list afterwards does not reach
+     * the JSON, so pass the list in again after such a change.
+     */
+    fun setPremiseIds(value: ArrayList<String>) {
+            premiseIds=value
+            jsonSource?.put("premiseIds", toJsonArray(value))
+        }
     @JvmField
     var ldc:String = ""
+    /**
+     * Updates the ldc field and the ldc key. Once the key is written, parsing the same object
+     * again yields this value and no longer falls back to the global LDC.
+     */
+    fun setLdc(value: String) {
+            ldc=value
+            jsonSource?.put("ldc", value)
+        }
     @JvmField
     var starred:Boolean=false
     /**
@@ -60,12 +100,22 @@
         }
     @JvmField
     var serviceAddressCount:Int=0
+    /**
+     * Updates the count under both of its names, serviceAddressCount and addressCount, and the
+     * serviceAddressCount key. The serviceAddresses list is not touched.
+     */
+    fun setServiceAddressCount(value: Int) {
+            serviceAddressCount=value
+            addressCount=value
+            jsonSource?.put("serviceAddressCount", value)
+        }
     @JvmField
     var serviceAddresses:ArrayList<PremiseInfo> = ArrayList()
     /**
      * After this call serviceAddresses and premises share this one list. The serviceAddress key
      * gets a new JSONArray built from each premise's sourceJson in list order, replacing the array
-     * that was there.
+     * that was there. serviceAddressCount is parsed from its own key and is not derived from the
+     * list, so a caller that wants it to follow calls setServiceAddressCount as well.
      */
     fun setServiceAddresses(value: ArrayList<PremiseInfo>) {
             serviceAddresses=value
@@ -78,6 +128,15 @@
         }
     @JvmField
     var phoneNumbers:ArrayList<String> = ArrayList(0)
+    /**
+     * Keeps the given list itself and replaces the phoneNumbers key with a new JSONArray holding
+     * the same entries in list order. As with setPremiseIds, later changes inside the list reach
+     * the JSON only when the list is passed in again.
+     */
+    fun setPhoneNumbers(value: ArrayList<String>) {
+            phoneNumbers=value
+            jsonSource?.put("phoneNumbers", toJsonArray(value))
+        }
 
     /*
      * The same values under the names other screens read them by: the starred account is the
@@ -98,6 +157,18 @@
     var addressCount: Int = 0
     @JvmField
     var premises: ArrayList<PremiseInfo> = serviceAddresses
+
+    /**
+     * Copies the strings into a new JSONArray, in order and with duplicates kept. The array has no
+     * link to the list afterwards.
+     */
+    private fun toJsonArray(values: List<String>): JSONArray {
+        return JSONArray().apply {
+            values.forEach { entry ->
+                put(entry)
+            }
+        }
+    }
 
     companion object {
         fun fromJson(jsonObject: JSONObject): LinkedAccount {
@@ -114,7 +185,8 @@
             account.customerNumber = jsonObject.optString("customerNumber","").trimmedOrEmpty()
 
             // A missing or non-array premiseIds leaves the list empty. Each entry is trimmed and
-            // kept in order, duplicates included.
+            // kept in order, duplicates included. Only the list is trimmed: the array in the JSON
+            // keeps the received text until setPremiseIds replaces it.
             val premiseIds = jsonObject.optJSONArray("premiseIds") ?: JSONArray()
             for(premiseIndex in 0 until premiseIds.length()) {
                 val premise = premiseIds.getString(premiseIndex).trimmedOrEmpty()
@@ -135,7 +207,9 @@
             jsonObject.optBoolean("budgetEnrollment",false)
             jsonObject.optBoolean("arrangementTypeIsValidPlan",false)
             account.serviceAddressCount =  jsonObject.optInt("serviceAddressCount",0)
-            // The global LDC is used only when the ldc key is absent from the object.
+            // The global LDC is used only when the ldc key is absent from the object. The fallback
+            // is not written into the JSON, so a later parse of the same object asks for the
+            // global LDC again unless setLdc has stored a value.
             account.ldc =  jsonObject.optString("ldc",Utility.getGlobalLDC(true))
             val status = jsonObject.optString("status","")
 
@@ -149,8 +223,9 @@
                 }
             }
 
-            // The write-back setters run once for the parsed values, which also fills the other
-            // names.
+            // These three write-back setters run once for the parsed values, which also fills
+            // their other names. The remaining setters are not called here, because they would add
+            // keys the source never had and replace received text with its trimmed form.
             account.setNickname(account.nickname)
             account.setStarred(account.starred)
             // The same array check is repeated here, so a serviceAddress value that is not an
@@ -159,8 +234,9 @@
                 account.setServiceAddresses(account.serviceAddresses)
             }
             account.premises = account.serviceAddresses
-            // accountNumber and addressCount have no setter, so they are copied only here. Later
-            // changes to customerAccountId or serviceAddressCount do not reach them.
+            // accountNumber and addressCount are copied directly, so parsing leaves the
+            // customerAccountId and serviceAddressCount keys as received. Later changes reach
+            // them through setCustomerAccountId and setServiceAddressCount.
             account.accountNumber = account.customerAccountId
             account.addressCount = account.serviceAddressCount
             return account
